The receive-money reply stores every money figure (amount, fees, total, balances before and after) as a double. Values such as 0.1 or 0.2 cannot be held exactly, so any screen that adds fees to an amount or compares balances can show a stray digit or a wrong comparison. Very large balances also lose their cents when parsed. The model should keep each monetary value exactly as the server sent it and let callers read that exact value. Existing callers that read or set doubles must keep working and get the same results.

This class is a Gson target for the receive-money reply. Five of its fields carry money: transactionAmount, walletBalanceAfter, walletBalanceBefore, transactionTotalAmount and transactionFees. All five are declared as primitive double, and Gson fills them straight from the JSON numbers. Each one has a plain double getter and setter, and toString prints the fields by concatenation. The header comment says as much: amounts here are double.

The weakness is binary floating point. A JSON value such as 0.1 becomes the nearest double, not 0.1. That is invisible while a single number is shown after formatting. It bites as soon as a caller does arithmetic, which a receipt screen for a transfer is very likely to do. Summing a TransactionAmount of 0.1 and TransactionFees of 0.2 in double gives 0.30000000000000004. An equality check against a TransactionTotalAmount of 0.3 then fails. Large values lose precision too. A balance like 12345678901234567.89 has more significant digits than a double holds, so the cents are lost at parse time and nothing downstream can recover them.

The fix that fits this file is to hold the five money fields as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal. It reads the JSON number token's text directly, without going through a double, so 0.1 arrives as exactly 0.1 and the large balance keeps its digits. The @SerializedName annotations stay untouched, so the wire names the server sends are still matched. The only new import is java.math.BigDecimal from the standard library.

Another route the code suggests is to keep the double fields and round in the getters, for example to two places. I reject it. The loss has already happened by the time the getter runs. The number of decimals is a currency question this model has no business deciding. And rounding still cannot rescue values beyond double's precision. A custom type adapter to read strings is also unnecessary, because the stock BigDecimal adapter already accepts numbers and numeric strings.

Compatibility is the main constraint. The double getters and setters are the model's public surface and may be used elsewhere, so their names and signatures stay exactly as they are. Each double getter converts the stored BigDecimal with doubleValue. Each double setter converts the incoming double with BigDecimal.valueOf. That goes through the double's shortest decimal representation, so setTransactionFees(0.2) stores 0.2 rather than the long binary expansion that new BigDecimal(double) would produce. I put these two conversions in small private static helpers, fromDouble and toDouble, so the five pairs read the same way.

Absent keys need care. Today a missing TransactionAmount leaves the primitive at 0.0, and getTransactionAmount returns 0.0. With a BigDecimal field, a missing key leaves null. The toDouble helper therefore maps null to 0, so the double getters keep returning 0.0 for an absent key, exactly as now. Nobody reading doubles sees a NullPointerException or a different number.

For the exact values I add a getter and a setter per money field with an Exact suffix: getTransactionAmountExact, getWalletBalanceAfterExact, and so on. The getter returns the stored BigDecimal as is, including null when the key was absent. That is deliberate. It lets a caller tell a missing figure from a genuine zero, which the double view cannot do. It also matches how the String getters in this class already report absence with null. Each new getter gets a short Javadoc saying so. The matching setter takes a BigDecimal and stores it unchanged. The double getter of that field then returns 0.0 for null, like after parsing.

There is one edge in the double setters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so setting a non-finite amount now fails where it used to be stored silently. A non-finite sum of money is not a value any caller should pass. I accept this, and I note it in the field comment so it is not a surprise.

toString currently concatenates the raw fields. If I left it alone, a JSON 1500 would print as 1500 instead of 1500.0, and an absent amount would print as null instead of 0.0. That is a visible text change nobody asked for. So the five money entries in toString switch to the double getters. Those give back the same double as before for every parsed value, and therefore the same text. For example, a JSON 1500.50 becomes BigDecimal 1500.50, its doubleValue is 1500.5, and it prints as 1500.5, just as the old double field printed. The label string at the top of toString, the other fields and their order stay as they are.

The header comment must be mended, because amounts here are no longer simply double. It will say that amounts are kept as BigDecimal exactly as sent and also exposed as double, that the transaction id is still an int, and that no String getter replaces null with "". The last clause is narrowed to String getters because the double getters do map absence to zero. The Javadoc on TransactionId stays: its parsing is not part of this change.

Is serialization a concern? This is a response model, so it is probably only ever parsed, not written back. If something did serialize it with Gson, a BigDecimal writes its own digits, so 1500 stays 1500 rather than becoming 1500.0. Both are JSON numbers with the same value, so any reader that parses numbers is unaffected. The protocol itself does not change: the same keys and the same numeric values are accepted.

Two examples make the difference concrete. Take a reply with TransactionAmount 0.1, TransactionFees 0.2 and TransactionTotalAmount 0.3. Today, getTransactionAmount plus getTransactionFees is 0.30000000000000004, which does not equal getTransactionTotalAmount. With the new lines the double getters return the same doubles as before. But getTransactionAmountExact().add(getTransactionFeesExact()) is exactly 0.3, and compareTo against getTransactionTotalAmountExact() returns 0. Now take a reply with WalletBalanceAfter 12345678901234567.89. Today the field holds 1.2345678901234568E16. Afterwards getWalletBalanceAfter still returns that double, while getWalletBalanceAfterExact returns 12345678901234567.89 intact.

A test should pin down several things. Parsing 0.1 and 0.2 gives exact values whose sum compares equal to a parsed 0.3. An absent money key gives 0.0 from the double getter and null from the exact getter. setTransactionFees(0.2) makes getTransactionFeesExact return a value equal to new BigDecimal("0.2"). toString prints 1500.0 for a JSON 1500 and 0.0 for an absent amount, matching the current output. A numeric string such as "15.75" in the JSON should also parse into the exact field.

Nothing outside these five fields moves. The String fields, transactionId, the inherited BaseApiModel content and every existing method name keep their present types and behaviour. The change stays confined to how money is stored and exposed.

@@ -2,16 +2,23 @@
  * Maps the server's JSON reply for a receive-money transfer into typed fields through Gson. It
  * adds amounts, balances, identifiers and a generated QR image string to whatever BaseApiModel
  * carries, and exposes them through plain getters and setters. Unlike the QR response model,
- * amounts here are double, the transaction id is an int, and no getter replaces null with "".
+ * amounts here are numeric: they are kept as BigDecimal exactly as sent and also exposed as
+ * double. The transaction id is an int, and no String getter replaces null with "".
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.receive_money.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
 
 public class ReceiveMoneyResponse extends BaseApiModel{
+    /**
+     * Money fields are held as BigDecimal so the digits the server sends are kept exactly; they
+     * stay null when the key is absent. The double setters reject NaN and infinite values.
+     */
     @SerializedName("TransactionAmount")
-    private double transactionAmount;
+    private BigDecimal transactionAmount;
     @SerializedName("OJPaymentId")
     private String oJPaymentId;
     @SerializedName("MSISDN")
@@ -19,17 +26,17 @@
     @SerializedName("TransactionReference")
     private String transactionReference;
     @SerializedName("WalletBalanceAfter")
-    private double walletBalanceAfter;
+    private BigDecimal walletBalanceAfter;
     @SerializedName("WalletBalanceBefore")
-    private double walletBalanceBefore;
+    private BigDecimal walletBalanceBefore;
     @SerializedName("GeneratedQRImage")
     private String generatedQRImage;
     @SerializedName("TransactionTotalAmount")
-    private double transactionTotalAmount;
+    private BigDecimal transactionTotalAmount;
     @SerializedName("WalletUserName")
     private String walletUserName;
     @SerializedName("TransactionFees")
-    private double transactionFees;
+    private BigDecimal transactionFees;
     /**
      * Parsed as an int, so a JSON value with a fraction, or one outside the int range, makes Gson
      * reject the whole response and not only this field.
@@ -38,11 +45,22 @@
     private int transactionId;
 
     public void setTransactionAmount(double transactionAmount) {
+        this.transactionAmount = fromDouble(transactionAmount);
+    }
+
+    public double getTransactionAmount() {
+        return toDouble(transactionAmount);
+    }
+
+    /**
+     * Returns the amount exactly as the server sent it, or null when the key was absent.
+     */
+    public BigDecimal getTransactionAmountExact() {
+        return transactionAmount;
+    }
+
+    public void setTransactionAmountExact(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
-    }
-
-    public double getTransactionAmount() {
-        return transactionAmount;
     }
 
     public void setOJPaymentId(String oJPaymentId) {
@@ -74,19 +92,41 @@
     }
 
     public void setWalletBalanceAfter(double walletBalanceAfter) {
+        this.walletBalanceAfter = fromDouble(walletBalanceAfter);
+    }
+
+    public double getWalletBalanceAfter() {
+        return toDouble(walletBalanceAfter);
+    }
+
+    /**
+     * Returns the balance after the transfer exactly as sent, or null when the key was absent.
+     */
+    public BigDecimal getWalletBalanceAfterExact() {
+        return walletBalanceAfter;
+    }
+
+    public void setWalletBalanceAfterExact(BigDecimal walletBalanceAfter) {
         this.walletBalanceAfter = walletBalanceAfter;
     }
 
-    public double getWalletBalanceAfter() {
-        return walletBalanceAfter;
-    }
-
     public void setWalletBalanceBefore(double walletBalanceBefore) {
+        this.walletBalanceBefore = fromDouble(walletBalanceBefore);
+    }
+
+    public double getWalletBalanceBefore() {
+        return toDouble(walletBalanceBefore);
+    }
+
+    /**
+     * Returns the balance before the transfer exactly as sent, or null when the key was absent.
+     */
+    public BigDecimal getWalletBalanceBeforeExact() {
+        return walletBalanceBefore;
+    }
+
+    public void setWalletBalanceBeforeExact(BigDecimal walletBalanceBefore) {
         this.walletBalanceBefore = walletBalanceBefore;
-    }
-
-    public double getWalletBalanceBefore() {
-        return walletBalanceBefore;
     }
 
     public void setGeneratedQRImage(String generatedQRImage) {
@@ -98,11 +138,22 @@
     }
 
     public void setTransactionTotalAmount(double transactionTotalAmount) {
+        this.transactionTotalAmount = fromDouble(transactionTotalAmount);
+    }
+
+    public double getTransactionTotalAmount() {
+        return toDouble(transactionTotalAmount);
+    }
+
+    /**
+     * Returns the total amount exactly as the server sent it, or null when the key was absent.
+     */
+    public BigDecimal getTransactionTotalAmountExact() {
+        return transactionTotalAmount;
+    }
+
+    public void setTransactionTotalAmountExact(BigDecimal transactionTotalAmount) {
         this.transactionTotalAmount = transactionTotalAmount;
-    }
-
-    public double getTransactionTotalAmount() {
-        return transactionTotalAmount;
     }
 
     public void setWalletUserName(String walletUserName) {
@@ -114,11 +165,22 @@
     }
 
     public void setTransactionFees(double transactionFees) {
+        this.transactionFees = fromDouble(transactionFees);
+    }
+
+    public double getTransactionFees() {
+        return toDouble(transactionFees);
+    }
+
+    /**
+     * Returns the fees exactly as the server sent them, or null when the key was absent.
+     */
+    public BigDecimal getTransactionFeesExact() {
+        return transactionFees;
+    }
+
+    public void setTransactionFeesExact(BigDecimal transactionFees) {
         this.transactionFees = transactionFees;
-    }
-
-    public double getTransactionFees() {
-        return transactionFees;
     }
 
     public void setTransactionId(int transactionId) {
@@ -127,22 +189,30 @@
 
     public int getTransactionId() {
         return transactionId;
+    }
+
+    private static BigDecimal fromDouble(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     @Override
     public String toString() {
         return
                 "CashOutResponse{" +
-                        "transactionAmount = '" + transactionAmount + '\'' +
+                        "transactionAmount = '" + getTransactionAmount() + '\'' +
                         ",oJPaymentId = '" + oJPaymentId + '\'' +
                         ",mSISDN = '" + mSISDN + '\'' +
                         ",transactionReference = '" + transactionReference + '\'' +
-                        ",walletBalanceAfter = '" + walletBalanceAfter + '\'' +
-                        ",walletBalanceBefore = '" + walletBalanceBefore + '\'' +
+                        ",walletBalanceAfter = '" + getWalletBalanceAfter() + '\'' +
+                        ",walletBalanceBefore = '" + getWalletBalanceBefore() + '\'' +
                         ",generatedQRImage = '" + generatedQRImage + '\'' +
-                        ",transactionTotalAmount = '" + transactionTotalAmount + '\'' +
+                        ",transactionTotalAmount = '" + getTransactionTotalAmount() + '\'' +
                         ",walletUserName = '" + walletUserName + '\'' +
-                        ",transactionFees = '" + transactionFees + '\'' +
+                        ",transactionFees = '" + getTransactionFees() + '\'' +
                         ",transactionId = '" + transactionId + '\'' +
                         "}";
     }
